Attendee search treats the typed text as one unbroken string. Someone who types a first name and an organization, reverses the parts of a name, or leaves a trailing space gets no match, even though the attendee is in the list. Each word should be looked for on its own, and an attendee should be found when every word appears in the name or the organization, in any order. Text in double quotes should stay together as an exact phrase. Only the first twenty different words or phrases need to count. Text with nothing to look for, such as a lone space, should list everyone and not count as searching.

The search criteria keep the typed text in a single field, and getLikeWhereClause escapes that text once and puts the whole of it into every LIKE test. The conditions are alternatives, because each one after the first already starts with OR. So a row is accepted only if one single expression contains the complete text, spaces included. That is the cause of the problem: nothing in the clause can combine a hit in the name with a hit in the organization.

Take an attendee whose display name is Ann and whose organization is City Library, and the search text ann library. Today the name is tested against '%ann library%' and so is the organization. Neither contains that string, so the group is false and the attendee is missing. Either word alone finds the row, which makes the result harder to understand for the person typing: adding a correct detail removes the right answer.

A trailing space shows the same weakness in a smaller way. The text "ann " becomes '%ann %', which needs a character after the name. A display name that is only Ann, or one that ends in Ann, fails. A phone keyboard that adds a space after a suggested word can easily produce this input, so it deserves to work without any special care from the user.

What I want is one group per word: inside a group the conditions stay alternatives, and the groups are joined with AND. For ann library the clause then has a group testing both expressions for '%ann%', a second group testing both for '%library%', and the visibility filter. The example row passes the first group through its name and the second through its organization. The order of the words no longer matters, since AND does not care about it.

I considered joining more columns into one long expression and keeping a single LIKE. That would find ann city but still miss ann library or library ann, because the words would have to stand side by side in the order I happened to choose. I also considered filtering the loaded rows in Java, but the rows come in pages, and dropping some after the query would leave pages of uneven size and offsets that no longer describe what is shown. The WHERE clause is the right place.

Splitting on spaces takes something away, namely the ability to ask for two words next to each other. Double quotes give that back, and they are a familiar convention. So "city library" in quotes is one term and is tested as '%city library%', while the same words without quotes are two terms. A quote that is never closed runs to the end of the text. That matters because a person who is still typing a phrase always passes through that state, and the result should already look like the phrase they are building.

One regular expression can describe both forms: a quote followed by anything up to the next quote, or a run of characters that are neither whitespace nor quotes. The captured group tells me which form matched. A phrase is trimmed, and an empty one is skipped, so a pair of quotes with nothing inside contributes no term. A hand-written character loop would do the same job with more state to get wrong.

I care that no one loses a useful result. Every term is a contiguous piece of the typed text, so any value that contains the whole text also contains each piece. As long as at least one term is kept, the new condition therefore accepts every row the present one accepts, plus more. For a single word without quotes, the group is character for character the one built today, which makes the most common search the easiest to verify.

Text without any term needs a decision. A lone space today gives '% %', which keeps only rows with a space in the name or organization, and that is an accident rather than a request. With no terms there are no groups, only the visibility filter, so every visible attendee is listed. It would be odd to list everyone and still claim a search is active, so isSearching on the criteria should depend on the terms and not on the raw text. The attendee list fragment branches on the model's isSearching, which probably just passes this answer on, so a blank query would there behave like no query at all.

Each term adds a group to the SQL, and SQLite limits how deep an expression may become. Today a long pasted paragraph is one literal, so that limit plays no part; with one group per word it could. I stop at twenty terms, which is far more than anyone types to find a person. Ignoring the rest can only make the result broader, never hide a match. Repeated terms are dropped as well, since testing the same word twice changes nothing, and they then do not use up the allowance.

Escaping has to stay exactly as it is, only applied to each term. The escape character is doubled first, then the two wildcards are escaped, then quotes are doubled for the literal. The splitting must happen before that, on the text as typed. The term 5%_O'Neil still becomes 5|%|_O''Neil, and a term containing % still looks for a real percent sign. Doing it the other way round would mean splitting text that already carries escapes, which is harder to reason about for no gain.

I split once, when the criteria are created, and keep the terms instead of the raw text. The clause and isSearching then work from the same list and cannot disagree. The copy constructor has to carry the terms over in place of the text, otherwise a copy would silently turn into a list of everyone. Criteria created without a query simply hold an empty list. As a side effect, conditions added to such criteria no longer lead to a call on a null search text when the clause is built.

The public constructors and method signatures stay the same, and the conditions keep their stored form with the leading OR, so code that builds its own criteria still compiles. InvitationListModel extends this model and has its own setQuery and isSearching. Whether it also builds these criteria still has to be checked; if it does, its search matches word by word too, which is the behaviour I would want there anyway.

Tests should pin the clause for one plain word against its present text, then two words giving two groups joined with AND. A quoted phrase should give one group, an unclosed quote the same group, and a trailing space the same result as no space. A lone space and a pair of empty quotes should give only the visibility filter with isSearching false. I would add a repeated word, a text of twenty-one different words, and a copy whose clause equals that of its source. A small database test with the Ann row should confirm that ann library and library ann both find it.

@@ -5,7 +5,8 @@
  * initPositionTracker maps list positions onto those rows and onto headers derived from the sort
  * order. getNextPage clones the model one page further on, while cleanDuplicate makes a fresh copy
  * whose first query can cover every row already shown. getItem turns rows into JSON objects for
- * the adapter and keeps a few of them in a small cache.
+ * the adapter and keeps a few of them in a small cache. A search text is split into words and
+ * quoted phrases, and a row is listed only when it matches all of them.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.model;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,33 +111,69 @@
     }
 
     /**
-     * Holds the search text and the SQL expressions it is matched against; every stored condition
-     * after the first already starts with OR, so getLikeWhereClause can join them with nothing in
-     * between.
+     * Holds the terms of a search and the SQL expressions they are matched against; every stored
+     * condition after the first already starts with OR, so the conditions can be joined with
+     * nothing in between.
      */
     public static class SearchByCriteria {
 
-        private String search;
+        /**
+         * Matches a quoted phrase, with its text in group 1, or a single word. A phrase without a
+         * closing quote runs to the end of the text.
+         */
+        private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+        /**
+         * Every term adds a group to the SQL, so terms beyond this number are ignored.
+         */
+        private static final int MAX_SEARCH_TERMS = 20;
+
+        private List<String> searchTerms = new ArrayList<String>();
         List<String> whereConditions = new ArrayList<String>();
 
         public SearchByCriteria() {
         }
 
         /**
-         * Copies the condition list into a new ArrayList, so the copy can gain conditions without
-         * changing the source list.
+         * Copies the term and condition lists into new ArrayLists, so the copy can gain conditions
+         * without changing the source lists.
          */
         public SearchByCriteria(final SearchByCriteria searchCriteria) {
-            this.search = searchCriteria.search;
+            this.searchTerms = new ArrayList<String>(searchCriteria.searchTerms);
             this.whereConditions = new ArrayList<String>(searchCriteria.whereConditions);
         }
 
         public SearchByCriteria(final String query) {
-            this.search = query;
-        }
-
+            this.searchTerms = splitSearchTerms(query);
+        }
+
+        /**
+         * False for text without any term, such as a lone space or a pair of empty quotes.
+         */
         public boolean isSearching() {
-            return (!TextUtils.isEmpty(search));
+            return (!searchTerms.isEmpty());
+        }
+
+        /**
+         * Splits the text into its different words and quoted phrases, in the order typed. For
+         * example, ann "city library" gives the two terms ann and city library.
+         */
+        private static List<String> splitSearchTerms(String query) {
+            List<String> terms = new ArrayList<String>();
+            if (TextUtils.isEmpty(query)) {
+                return terms;
+            }
+
+            Matcher matcher = TERM_PATTERN.matcher(query);
+            while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+                // group 1 is null when a plain word was matched
+                String phrase = matcher.group(1);
+                String term = (phrase != null) ? phrase.trim() : matcher.group();
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
         }
 
         /**
@@ -181,27 +220,37 @@
         }
 
         /**
-         * Each condition gets its own LIKE '%text%' test, and the group is ANDed with the
-         * visibility filter; with no conditions only the visibility filter remains and search is
-         * never read.
+         * Appends one parenthesized group in which each condition gets its own LIKE '%term%' test.
+         */
+        private void appendTermGroup(StringBuilder whereClause, String term) {
+            // The escape character | is doubled first so the escapes added next are not
+            // doubled again; % and _ are then escaped to match literally, and quotes are
+            // doubled for the SQL literal. Example: 5%_O'Neil becomes 5|%|_O''Neil.
+            String escaped = term.replace("|", "||");
+            escaped = escaped.replace("%", "|%");
+            escaped = escaped.replace("_", "|_");
+            escaped = escaped.replace("'", "''");
+
+            whereClause.append("(");
+            for (String whereCondition : whereConditions) {
+                whereClause.append(whereCondition);
+                whereClause.append(" LIKE '%").append(escaped).append("%' ESCAPE '|'");
+            }
+            whereClause.append(")");
+        }
+
+        /**
+         * Each term gets its own group of tests, and the groups are ANDed with each other and with
+         * the visibility filter, so different terms may match different conditions; with no terms
+         * or no conditions only the visibility filter remains.
          */
         public String getLikeWhereClause() {
             StringBuilder whereClause = new StringBuilder(" WHERE ");
             if (!(whereConditions.isEmpty())) {
-                // The escape character | is doubled first so the escapes added next are not
-                // doubled again; % and _ are then escaped to match literally, and quotes are
-                // doubled for the SQL literal. Example: 5%_O'Neil becomes 5|%|_O''Neil.
-                String escaped = search.replace("|", "||");
-                escaped = escaped.replace("%", "|%");
-                escaped = escaped.replace("_", "|_");
-                escaped = escaped.replace("'", "''");
-
-                whereClause.append("(");
-                for (String whereCondition : whereConditions) {
-                    whereClause.append(whereCondition);
-                    whereClause.append(" LIKE '%").append(escaped).append("%' ESCAPE '|'");
-                }
-                whereClause.append(") AND ");
+                for (String term : searchTerms) {
+                    appendTermGroup(whereClause, term);
+                    whereClause.append(" AND ");
+                }
             }
 
             whereClause.append(
@@ -213,8 +262,9 @@
 
     /**
      * Null or empty text gives criteria with no conditions, so the query lists every visible
-     * attendee; other text is matched against the display name (or first and last name) and the
-     * organization name.
+     * attendee; other text is split into words and quoted phrases, each of which has to match the
+     * display name (or first and last name) or the organization name. Text without any of them,
+     * such as a lone space, lists every visible attendee as well.
      */
     public void setQuery(String search) {
         if (StringUtility.isNullOrEmpty(search)) {
